The splash screen opens the main screen a fixed 1.5 seconds after the online check, so a required update that Remote Config reports later is missed. Startup should wait for that answer, for at most five seconds in all, with the loader covering the extra wait and closing once startup decides. If the earlier fetch failed, reconnecting should ask again. The main screen must open at most once per splash. Closing the splash or going offline should call off the pending opening, and leaving the app should hold it until the user returns.

The online branch of checkNetworkAndNavigate posts navigateToMain with a delay of 1500 ms and does nothing else to coordinate with Remote Config. navigateToMain reads isUpdateRequired at that moment. The flag is false until a fetch succeeds, so a slow answer looks exactly like "no update needed". On a slow connection the update prompt is skipped, and that is the case I want to close.

Take a fetch that answers after 2500 ms and sets isUpdateRequired. Under the present lines navigateToMain runs at 1500 ms, finds false and starts MainActivity. The answer comes a second too late, and since the listener is bound to the activity it is probably dropped once the splash stops. Under the new lines the 1500 ms mark finds the fetch still running and shows the loader. The result at 2500 ms then completes the wait, and the prompt appears.

Now take a fetch that answers after 400 ms. Today the main screen opens at 1500 ms, and it still does: the result is applied when it arrives, but completeNavigation is not called until the minimum splash time is over. A fetch that never answers reaches the 5000 ms limit and startup goes on without it. Fast launches therefore feel the same, and the worst case has a firm bound.

Simply raising the delay would be less work, but it slows every launch and still guesses. Navigating straight from the completion listener has the opposite fault, because a hanging fetch would hold the user on the splash. I prefer two timers and the fetch result meeting in one place. The first timer protects the minimum display time, the second protects the user from an endless wait, and whichever condition is satisfied last calls completeNavigation.

For that I need to know where the fetch stands, and a single boolean cannot tell "still running" from "failed". A small private enum with four values does it: not started, running, succeeded and failed. Only the running state is worth waiting for. RUNNING is set after the listener is attached, so if the library throws while the fetch is being started the state is left alone and startup does not wait for an answer that cannot come.

The failed state matters on its own. Someone who launches without a connection gets a failed fetch, then the retry dialog, then comes back online. Today the online branch only posts the navigation, so the prompt cannot appear in that launch however good the connection has become. scheduleMainNavigation therefore starts another fetch when the last one failed or never started. I wrap that call in a try block, with ExceptionUtils reporting the problem, because a configuration fault must not stop the app from opening.

The listener's binding to the activity works against this. A user who opens the wireless settings from the retry dialog stops the splash, and with a bound listener the state would then stay at running with no result ever arriving. I attach the listener without the activity and put the check into onRemoteConfigFetched instead: a result is ignored once the main screen has opened or the splash is finishing or destroyed. Late values still do not reach the preferences in the middle of a session. The cost is that the task can hold the activity until the fetch ends, which I accept because a fetch is short-lived.

Repeated calls are the next hazard. checkNetworkAndNavigate is also entered from the retry button and from onNetworkChange, and each online pass today posts another navigateToMain. A network event in the middle of the delay therefore starts MainActivity twice. isNavigationPending makes a second pass a no-op while a wait is running, and it does not restart the clocks. isMainOpened stops a later event from starting the main screen again from a splash that is still alive behind it. I set that flag only on the path that really starts MainActivity, so a new check after an update prompt can still prompt again, as it can now.

A longer wait also makes leaving early more likely. Nothing removes the posted callback today, so closing the splash inside the delay can still bring up the main screen afterwards. onDestroy now calls cancelMainNavigation, which removes both timers and dismisses the loader, so the window clean-up that onDestroy performs today is kept. completeNavigation also checks isFinishing and isDestroyed, since destruction can trail behind finish. If applying the dark-mode setting recreates the activity, the old instance no longer navigates and the new one runs its own wait.

Going offline during the wait has a similar shape. The present offline branch shows the retry dialog, but a navigation posted earlier still fires and puts the main screen over it. Calling cancelMainNavigation before the dialog is shown makes that dialog the only thing left, and the retry button or the next network event starts a fresh wait.

Pressing Home is different from closing, because the activity stays alive. Recent Android versions restrict starting activities from the background, so a navigation that fires there may be swallowed, and having already marked the main screen as opened would leave the user on a dead splash. I track visibility in onStart and onStop. completeNavigation records a held decision when the splash is not visible, and onStart picks it up. A result that arrives while the decision is held is still applied first, so the user may come back to the update prompt.

The loader check in onContinueClick is exactly what the extra wait needs, so I move it into showLoader and call it from both places. hideLoader belongs to cancelMainNavigation, which every end of the wait passes through. One visible consequence follows for the Continue path: the loader now closes when startup decides or goes offline, where it used to stay until the activity was destroyed. That is sensible, because it should not sit under an update prompt.

Several comments stop being true along the way. The file header describes a plain delay, the note on isUpdateRequired says an early navigation goes straight to the main screen, applyRemoteConfig names setupRemoteConfig as the place of activation, and navigateToMain mentions 1500 ms. I rewrite these with the behaviour. The signatures of navigateToMain, checkNetworkAndNavigate and setupRemoteConfig stay as they are, and GCMMBroadcastReceiver, which builds an intent for SplashActivity, needs no change: the launch extras are still copied onto the MainActivity intent.

A test should drive the main looper's clock and control the fetch task. It should pin the main screen at 1500 ms for an early result, the prompt at the moment of a result at 2500 ms, and the main screen at 5000 ms with no result. Beyond the timings, it should send a network event during the wait and expect a single start of MainActivity. It should also destroy the activity during the wait and expect none, and stop it past the limit and expect the start only after onStart. A failed first fetch followed by an online retry should produce a second fetch.

@@ -4,9 +4,10 @@
  * stored version number. With no base URL it clears app files and opens the language and country
  * screen. Otherwise it starts a Remote Config fetch and the security provider install, then runs
  * refreshStartup at once, or after a button press on debug-allowed devices. refreshStartup checks
- * the network: offline shows a retry dialog, and online opens MainActivity after a delay or the
- * language and country screen. The isUpdateRequired flag from Remote Config turns navigateToMain
- * into an update prompt.
+ * the network: offline shows a retry dialog, and online opens the language and country screen or
+ * schedules MainActivity. That navigation waits for a minimum splash time and for the Remote
+ * Config result, up to a fixed limit, and is held while the splash is not visible. The
+ * isUpdateRequired flag from Remote Config turns navigateToMain into an update prompt.
  */
 package com.app.mazade.ubuy;
 
@@ -82,10 +83,41 @@
     public TransparentProgressDialog progressDialog;
 
     /**
-     * Set only in applyRemoteConfig. It stays false until a fetch succeeds, so a navigation before
-     * that goes straight to MainActivity.
+     * Set only in applyRemoteConfig. It stays false until a fetch succeeds, which is why the
+     * navigation to MainActivity waits for a running fetch.
      */
     public boolean isUpdateRequired;
+
+    /**
+     * Shortest time between the online check and the next screen, in milliseconds.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+    /**
+     * Longest time the navigation waits for Remote Config, in milliseconds, counted from the same
+     * moment as MIN_SPLASH_MS.
+     */
+    private static final long MAX_CONFIG_WAIT_MS = 5000;
+
+    private enum ConfigFetchState {
+        NOT_STARTED, RUNNING, SUCCEEDED, FAILED
+    }
+
+    private ConfigFetchState configFetchState = ConfigFetchState.NOT_STARTED;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeRunnable = this::onSplashTimeOver;
+    private final Runnable configWaitRunnable = this::onConfigWaitExpired;
+
+    /**
+     * State of the scheduled navigation. isSplashTimeOver and isNavigationHeld are only ever true
+     * while isNavigationPending is true.
+     */
+    private boolean isNavigationPending;
+    private boolean isSplashTimeOver;
+    private boolean isNavigationHeld;
+
+    private boolean isMainOpened;
+    private boolean isScreenVisible;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -114,13 +146,93 @@
     }
 
     /**
-     * Reached 1500 ms after checkNetworkAndNavigate. The launch intent's extras are copied onto
-     * the MainActivity intent, so data that opened the app is passed on.
+     * Starts the wait that ends in navigateToMain. Does nothing while a wait is already running or
+     * once MainActivity has been opened, so repeated network checks cannot open it twice.
+     */
+    private void scheduleMainNavigation() {
+        if (isNavigationPending || isMainOpened) {
+            return;
+        }
+        isNavigationPending = true;
+        // A fetch that failed, for example because the app was launched offline, is tried again
+        // now that there is a connection.
+        if (configFetchState == ConfigFetchState.NOT_STARTED || configFetchState == ConfigFetchState.FAILED) {
+            try {
+                fetchRemoteConfig();
+            } catch (Exception e) {
+                ExceptionUtils.logException(e);
+            }
+        }
+        startupHandler.postDelayed(splashTimeRunnable, MIN_SPLASH_MS);
+        startupHandler.postDelayed(configWaitRunnable, MAX_CONFIG_WAIT_MS);
+    }
+
+    private void onSplashTimeOver() {
+        isSplashTimeOver = true;
+        if (configFetchState == ConfigFetchState.RUNNING) {
+            // onRemoteConfigFetched or onConfigWaitExpired completes the navigation.
+            showLoader();
+        } else {
+            completeNavigation();
+        }
+    }
+
+    private void onConfigWaitExpired() {
+        LOG.debug("splash", "RemoteConfig wait expired");
+        completeNavigation();
+    }
+
+    /**
+     * Ends the wait and moves on. While the splash is not visible the decision is held instead,
+     * and onStart calls this again.
+     */
+    private void completeNavigation() {
+        if (!isScreenVisible) {
+            isNavigationHeld = true;
+            return;
+        }
+        cancelMainNavigation();
+        if (!isFinishing() && !isDestroyed()) {
+            navigateToMain();
+        }
+    }
+
+    /**
+     * Drops a scheduled or held navigation, if there is one, and hides the loader.
+     */
+    private void cancelMainNavigation() {
+        startupHandler.removeCallbacks(splashTimeRunnable);
+        startupHandler.removeCallbacks(configWaitRunnable);
+        isNavigationPending = false;
+        isSplashTimeOver = false;
+        isNavigationHeld = false;
+        hideLoader();
+    }
+
+    /**
+     * Shows the loader only while the activity is alive and the loader is not already showing.
+     */
+    private void showLoader() {
+        if (!isFinishing() && !isDestroyed() && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoader() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reached from completeNavigation once the startup wait is over. The launch intent's extras
+     * are copied onto the MainActivity intent, so data that opened the app is passed on.
      */
     public final void navigateToMain() {
         if (isUpdateRequired) {
             showUpdateDialog();
         } else {
+            isMainOpened = true;
             trackThemeEvent();
             Intent intent = new Intent(activityContext, MainActivity.class);
             intent.putExtras(getIntent());
@@ -200,18 +312,29 @@
 
     /**
      * On failure, isUpdateRequired and the stored preferences keep the values they already had.
+     * Either outcome completes a navigation that was only waiting for this result.
      */
     public final void onRemoteConfigFetched(Task task) {
+        // A result that comes after the splash has done its job is not applied.
+        if (isMainOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (task.isSuccessful()) {
+            configFetchState = ConfigFetchState.SUCCEEDED;
             applyRemoteConfig();
         } else {
+            configFetchState = ConfigFetchState.FAILED;
             LOG.debug("splash", "mFirebaseRemoteConfig failed: ");
         }
+        // Before the minimum splash time is over, onSplashTimeOver completes the navigation.
+        if (isSplashTimeOver) {
+            completeNavigation();
+        }
     }
 
     /**
      * Copies the activated Remote Config values into preferences. Every value comes from the
-     * shared FirebaseRemoteConfig instance activated in setupRemoteConfig.
+     * shared FirebaseRemoteConfig instance activated in fetchRemoteConfig.
      */
     public final void applyRemoteConfig() {
         PreferenceConnector.saveBoolean(activityContext, "is_icon_Change", FirebaseRemoteConfig.getInstance().getBoolean("is_icon_change"));
@@ -248,9 +371,19 @@
         // a cached result. The XML defaults cover keys until the first fetch succeeds.
         firebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build());
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        // The listener is bound to this activity, so it is removed once the activity stops and a
-        // late result is not applied.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> onRemoteConfigFetched(task));
+        fetchRemoteConfig();
+    }
+
+    /**
+     * Started from setupRemoteConfig, and again from scheduleMainNavigation when the last fetch
+     * failed or never started.
+     */
+    private void fetchRemoteConfig() {
+        // The listener is not bound to this activity, because a result must still arrive after a
+        // visit to the wireless settings. onRemoteConfigFetched ignores results that are too late.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(task -> onRemoteConfigFetched(task));
+        // Set last, so that a fetch that could not be started is never waited for.
+        configFetchState = ConfigFetchState.RUNNING;
     }
 
     /**
@@ -267,9 +400,9 @@
             // flag, which defaults to true, is set. Otherwise the language resets to index 0 and
             // English, and the language and country screen opens.
             if (!database.getStoreWebsites(0).isEmpty() && PreferenceConnector.getBoolean2(this, "start", true)) {
-                // navigateToMain runs 1500 ms later and reads isUpdateRequired then, so a fetch
-                // that finishes after that point does not affect this navigation.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> navigateToMain(), 1500);
+                // navigateToMain runs once the minimum splash time is over and Remote Config has
+                // answered or used up its time limit.
+                scheduleMainNavigation();
             } else {
                 Utils.saveUserLanguageIndex(activityContext, 0);
                 Utils.changeLanguage(activityContext, "en");
@@ -279,6 +412,8 @@
                 finish();
             }
         } else {
+            // A navigation scheduled while online must not open MainActivity over this dialog.
+            cancelMainNavigation();
             getNetworkDialog().show();
             // The click listeners are set again on every show. Both handlers dismiss the dialog
             // first.
@@ -463,10 +598,7 @@
         Constants.storeWebUrl = PreferenceConnector.getString2(activityContext,"api_local_domain",Constants.storeWebUrl);
         Constants.androidWebUrl = PreferenceConnector.getString2(activityContext,"api_local_domain",Constants.storeWebUrl)+"/rest-apps/android/"+Constants.androidApiVersion+"/";
 
-        // Shows the loader only while the activity is alive and the loader is not already showing.
-        if (!isFinishing() && !isDestroyed() && progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        showLoader();
         refreshStartup();
     }
 
@@ -486,12 +618,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // The wait ended while the user was away, so startup goes on now.
+        if (isNavigationHeld) {
+            completeNavigation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on completeNavigation holds its decision, since starting an activity from the
+        // background may be blocked by the system.
+        isScreenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // The loader is dismissed before destruction so that its window is not left attached to a
-        // finished activity.
-        if(progressDialog!=null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        // A closed splash must not open MainActivity later. This also dismisses the loader before
+        // destruction, so that its window is not left attached to a finished activity.
+        cancelMainNavigation();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -499,8 +647,9 @@
     @Subscribe
     public void onNetworkChange(NetworkChange event) {
         // The offline dialog is dismissed first. With no active requests the startup check runs
-        // again and shows it again if still offline. Otherwise each request is retried. Both lists
-        // are then cleared.
+        // again and shows it again if still offline. If online, a navigation that is already
+        // waiting keeps its timers. Otherwise each request is retried. Both lists are then
+        // cleared.
         this.getNetworkDialog().dismiss();
         if (this.getActiveRequests().isEmpty()) {
             checkNetworkAndNavigate();
